writeToParcel in OrderDetailItem spells out the same null handling by hand for nineteen nullable properties. Each one repeats the presence flag, the null check and the `!!` assertions, and the collections repeat the size and the loop as well. One wrong flag or a mismatched property name in any copy would misalign everything read after it, and such a slip is hard to spot in review. The null and size convention should be stated once and followed by all nineteen properties. The parcel contents must stay exactly as they are, value for value and in the same order.

The part of writeToParcel that concerns me is the handling of nullable values. Ten scalars, from price_effective to cancelOrReturn, each have their own if/else that writes 0 for null, or 1 followed by the value. Nine collections have a longer form of the same block, which writes 1, then the size, then every element. The convention is sound, but it exists only as nineteen separate copies.

The cost shows in how often each name is repeated. The block for quantities names the property twice, and the block for bag_ids names it three times: in the null check, in the size and in the loop. bag_ids and bagIds are both properties of this class and both are lists of Int, so a block copied from one to the other with a single name left unchanged would still compile. It would then write the size of one list and the elements of another, and the parcel would be misaligned from that point on.

The `!!` assertions are a symptom of the same layout. Most of these properties are declared as var, so the compiler cannot smart cast them after the null check, and each block has to assert non-null again. It also means that the property is read again after the check. If another thread set quantities to null between the check and the write, the method would throw after it had already written the flag 1. I do not claim that this happens today, but the code has no reason to read the property twice.

What I want is one place that decides what null and present look like, and one place that decides how a collection is laid out. I add two private inline extension functions on Parcel. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. writeNullableCollection builds on it: for a present collection it writes the size and then calls its own lambda for each element.

The lambda is necessary because the payloads really differ. Doubles go through writeDouble, while Track, FinancialBreakup and FreeGiftModel elements go through writeParcelable, which records the class. ItemSizeInfo and CancelProducts elements use their own writeToParcel, which records no class name. Those distinctions matter to whoever reads the parcel, so they stay visible at each call, and I keep the comments that explain them directly above the calls they describe.

Parcel has ready-made methods that look shorter, such as writeValue and writeList, but they are not equivalent. writeValue puts a type tag before the value, and writeList encodes its elements through writeValue as well. Using either would change the layout and force the reading side to change with it. I also decide against one helper per type, such as separate ones for Int, Double and Boolean, because each would again contain its own copy of the flag decision.

For a scalar, take quantities = 3. The present block writes 1 and then 3, and with quantities = null it writes a single 0. Under the new call, writeNullable receives 3, writes 1 and runs parcel.writeInt(3), so the parcel again holds 1, 3. For null it writes 0 and never runs the lambda. cancelOrReturn works the same way with its inner conversion kept: false gives 1, 0, true gives 1, 1, and null gives 0.

For a collection, take bag_ids = [7, 9]. The present code writes 1, 2, 7, 9, as its comment says. The new code writes 1 from writeNullable, then the size 2, then 7 and 9 from the element lambda, which is the same sequence. An empty list writes 1, 0 both before and after, so it remains distinguishable from null. That difference has to survive, which is why the helper tests only for null and never for emptiness.

size_info is the one collection that is not a list. I pass size_info?.entries, so a null map becomes a null collection and writes 0, while a present map writes 1 and its entry count. The lambda destructures each entry and writes the key string, followed by the value's own writeToParcel output. A map with the single key "M" therefore still writes 1, 1, "M" and then the data of that ItemSizeInfo. The present loop over the map walks the same entries, so the iteration order is unaffected.

Order is the most delicate part of the whole change, because the parcel carries no names. Each new call therefore stands exactly where its block stands now, and the unflagged writes between the blocks, such as image, itemQuantity and alpha, are left alone. Since the sequence of writes is identical, nothing on the reading side should need to change.

I make both functions inline so that the lambdas cost no allocation and the resulting code stays close to the present branches. They are private and live in this file, because the convention they encode belongs to this class's parcel and I do not want other models to start depending on it by accident. The `T : Any` bound on writeNullable means that the lambda always receives a non-null value, which removes every `!!` from these writes.

The handling of a property that changes during writing improves slightly. Each property is now read once, as an argument, so the null check and the payload always refer to the same value. This does not make writing thread-safe: if another thread modifies the contents of a list between the size and the loop, the result is as wrong as it is today. I accept that, since copying every collection would add cost for a case the present code does not handle either.

Callers see no difference. AppFunctions creates an OrderDetailItem with no arguments, and ShipmentWrapperOC and MyOrderItemListFragment work with lists of these items. None of that touches the way a property is flagged in the parcel, and no constructor parameter, type or public member changes. The existing comments on the flag pattern and the list encoding also remain accurate, because they describe the output and not the branches that produce it.

A test should pin the raw layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write an item with known values, reset the parcel position and read the leading values directly: size_type, then the flag and double of price_effective, and so on up to 1, 2, 7, 9 for bag_ids. A second case should leave every nullable property null, and a third should use empty collections and expect empty ones back. The round trip should include at least one size_info entry, one CancelProducts element and cancelOrReturn = false, because those payloads are the least uniform.

@@ -19,6 +19,32 @@
 import com.sdk.application.models.order.Prices
 import com.sdk.application.models.order.ShipmentTotalDetails
 import com.sdk.application.models.order.Track
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets writeValue add the value
+ * when there is one. Every flagged property goes through here, so the flag is decided once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes the presence flag, then the size, then each element through writeElement. An empty
+ * collection still counts as present.
+ */
+private inline fun <T> Parcel.writeNullableCollection(values: Collection<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { present ->
+        writeInt(present.size)
+        for (element in present) {
+            writeElement(element)
+        }
+    }
+}
 
 /**
  * Mixes values that describe the order item with screen state such as isSelected, alpha and
@@ -77,184 +103,64 @@
         parcel.writeString(size_type)
         // Presence flag pattern: a null price_effective writes a single int 0, while 249.5 writes
         // 1 and then the double 249.5. The reader checks the flag before reading the double.
-        if (price_effective == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price_effective!!)
-        }
-        if (price_marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price_marked!!)
-        }
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(margin!!)
-        }
-        if (quantities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantities!!)
-        }
+        parcel.writeNullable(price_effective) { parcel.writeDouble(it) }
+        parcel.writeNullable(price_marked) { parcel.writeDouble(it) }
+        parcel.writeNullable(margin) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantities) { parcel.writeInt(it) }
         // List encoding is a flag, then the size, then each element. For example, [7, 9] writes 1,
         // 2, 7, 9. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (bag_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bag_ids!!.size)
-            for (bagId0 in bag_ids!!) {
-                parcel.writeInt(bagId0)
-            }
-        }
-        if (selected_bag_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selected_bag_ids!!.size)
-            for (selected_bag_id0 in selected_bag_ids!!) {
-                parcel.writeInt(selected_bag_id0)
-            }
-        }
+        parcel.writeNullableCollection(bag_ids) { parcel.writeInt(it) }
+        parcel.writeNullableCollection(selected_bag_ids) { parcel.writeInt(it) }
         parcel.writeString(company_name)
         parcel.writeString(brand_name)
         parcel.writeString(seller_name)
-        if (total_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_quantity!!)
-        }
+        parcel.writeNullable(total_quantity) { parcel.writeInt(it) }
         // Each Track goes through writeParcelable, which records the element's class before its
         // data. The reader resolves that class with OrderDetailItem's class loader.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!.size)
-            for (track0 in status!!) {
-                parcel.writeParcelable(track0, flags)
-            }
-        }
+        parcel.writeNullableCollection(status) { parcel.writeParcelable(it, flags) }
         parcel.writeString(image)
-        if (bagIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bagIds!!.size)
-            for (bagId1 in bagIds!!) {
-                parcel.writeInt(bagId1)
-            }
-        }
+        parcel.writeNullableCollection(bagIds) { parcel.writeInt(it) }
         parcel.writeString(itemQuantity)
         // alpha is a non-null Float, so it is written bare with no flag.
         parcel.writeFloat(alpha)
-        if (item_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_id!!)
-        }
+        parcel.writeNullable(item_id) { parcel.writeInt(it) }
         parcel.writeString(item_name)
         // writeParcelable encodes a null value itself, so item, prices, currentStatus and
         // total_detail skip the presence flag used elsewhere.
         parcel.writeParcelable(item, flags)
         parcel.writeParcelable(prices, flags)
         parcel.writeParcelable(currentStatus, flags)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (financialBreakup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(financialBreakup!!.size)
-            for (financialBreakup0 in financialBreakup!!) {
-                parcel.writeParcelable(financialBreakup0, flags)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullableCollection(financialBreakup) { parcel.writeParcelable(it, flags) }
         // Each map entry is written as its key string followed by the value's own writeToParcel
         // output. No class name is recorded, so the reader must build values through
         // ItemSizeInfo.CREATOR directly. HashMap iteration order does not matter, because each key
         // travels next to its value.
-        if (size_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size_info!!.size)
-            for (part in size_info!!) {
-                parcel.writeString(part.key)
-                part.value.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableCollection(size_info?.entries) { (key, sizeInfo) ->
+            parcel.writeString(key)
+            sizeInfo.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(total_detail, flags)
-        if (itemSizeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemSizeInfo!!.size)
-            for (part in itemSizeInfo!!) {
-                // Elements are written with ItemSizeInfo's own writeToParcel rather than
-                // writeParcelable, which keeps the format matched to the reader's direct
-                // ItemSizeInfo.CREATOR calls.
-                part.writeToParcel(parcel, flags)
-            }
-        }
+        // Elements are written with ItemSizeInfo's own writeToParcel rather than
+        // writeParcelable, which keeps the format matched to the reader's direct
+        // ItemSizeInfo.CREATOR calls.
+        parcel.writeNullableCollection(itemSizeInfo) { it.writeToParcel(parcel, flags) }
         // Non-null Booleans are stored as 1 or 0 ints with no presence flag.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isCancellable) 1 else 0)
-        if (lineNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineNumber!!)
-        }
-        if (selectedCancelProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedCancelProducts!!.size)
-            for (cancelProducts0 in selectedCancelProducts!!) {
-                // Elements are written raw through CancelProducts' own writeToParcel, so the
-                // reader uses CancelProducts.CREATOR instead of readParcelable.
-                cancelProducts0.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(lineNumber) { parcel.writeInt(it) }
+        // Elements are written raw through CancelProducts' own writeToParcel, so the
+        // reader uses CancelProducts.CREATOR instead of readParcelable.
+        parcel.writeNullableCollection(selectedCancelProducts) { it.writeToParcel(parcel, flags) }
         parcel.writeString(itemCancelQty)
-        if (itemTotalQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotalQty!!)
-        }
-        if (freeGiftModelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeGiftModelList!!.size)
-            for (freeGiftModel0 in freeGiftModelList!!) {
-                // FreeGiftModel elements carry their class name through writeParcelable. The
-                // reader resolves them with FreeGiftModel's class loader.
-                parcel.writeParcelable(freeGiftModel0, flags)
-            }
-        }
+        parcel.writeNullable(itemTotalQty) { parcel.writeInt(it) }
+        // FreeGiftModel elements carry their class name through writeParcelable. The
+        // reader resolves them with FreeGiftModel's class loader.
+        parcel.writeNullableCollection(freeGiftModelList) { parcel.writeParcelable(it, flags) }
         parcel.writeString(sellerIdentifier)
         // A nullable Boolean takes two ints: the flag and then 1 or 0. So null writes 0, false
         // writes 1, 0, and true writes 1, 1.
-        if (cancelOrReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelOrReturn!!) 1 else 0)
-        }
+        parcel.writeNullable(cancelOrReturn) { parcel.writeInt(if (it) 1 else 0) }
         // returnableDate is written last, so the reader must read it last.
         parcel.writeString(returnableDate)
     }
